The per-page checks in the card pager test depend on fixed row numbers, so reordering or inserting a card type quietly points them at the wrong page. Each check should stay with its intended card type wherever that row sits, and fail clearly if the type is missing.

The checks after the class comparison reach their pages by literal position: 1 for TINPAL, 2 for TINPAL_FEEDBACK and 18 for LESSON_COMPLETE. The comment on the table admits the weakness, since inserting or moving a row shifts those checks onto other pages. Nothing ties the numbers to the card types they stand for, so the test's meaning rests on whoever edits the table remembering to renumber.

The shift is not always loud. getBoolean returns false for an absent key, so if another page that has arguments but no is_feedback lands at position 1, the assertFalse still passes while saying nothing about TINPAL. Take a new row inserted at the top. Today getItem(1) is then whatever used to be first, getItem(2) is the plain TINPAL page, so the assertTrue fails for a misleading reason, and getItem(18) is the row before LESSON_COMPLETE. With a lookup by card type, the same insertion gives 2, 3 and 19, and every check stays on its page. With the table as it stands, the lookup gives 1, 2 and 18, so the same pages are checked as now.

I could name the three positions as constants, but those would still need renumbering with each insertion. Searching PAGES for the type keeps the table as the only source of order. The match has to be exact equality, because TINPAL is also the beginning of TINPAL_FEEDBACK and a prefix match could pick the wrong row. Should a type ever be listed twice, the first row wins, which is acceptable here.

If a type is renamed or dropped from the table, the lookup should throw an AssertionError naming it, rather than return -1 and let getItem fail obscurely. All the existing expectations stay: the two feedback flags, and the title, lesson id, version id and lesson type on the end page. The comments that speak of fixed positions become false, so they have to change too.

@@ -50,8 +50,8 @@
 public class CardPagerAdapterTest {
 
     /**
-     * Row order is position order. The test reads the TINPAL rows at 1 and 2 and LESSON_COMPLETE
-     * at 18 by index, so inserting or moving a row shifts those checks onto other pages. Several
+     * Row order is position order. Checks on a single page find its row by card type, so rows can
+     * be inserted or moved without shifting those checks onto other pages. Several
      * card types share one fragment class, and the last row is an unknown type that gets
      * CardTinpalFragment.
      */
@@ -101,15 +101,25 @@
         }
         // TINPAL and TINPAL_FEEDBACK both get a CardTinpalFragment. Only the is_feedback argument
         // sets them apart, and it is true for the feedback type.
-        assertFalse(adapter.getItem(1).getArguments().getBoolean("is_feedback"));
-        assertTrue(adapter.getItem(2).getArguments().getBoolean("is_feedback"));
+        assertFalse(adapter.getItem(positionOf("TINPAL")).getArguments().getBoolean("is_feedback"));
+        assertTrue(adapter.getItem(positionOf("TINPAL_FEEDBACK")).getArguments().getBoolean("is_feedback"));
 
-        // Position 18 is the LESSON_COMPLETE row. Its arguments carry the title, lesson id,
+        // The arguments of the LESSON_COMPLETE page carry the title, lesson id,
         // version id and lesson type given to the constructor, under the keys checked below.
-        Bundle end = adapter.getItem(18).getArguments();
+        Bundle end = adapter.getItem(positionOf("LESSON_COMPLETE")).getArguments();
         assertEquals("Saludos", end.getString("LessonTitle"));
         assertEquals(7, end.getInt("LessonId"));
         assertEquals(3, end.getInt("VersionId"));
         assertEquals(1, end.getInt("LessonType"));
     }
+
+    /** The position of the row for cardType; fails the test if PAGES has no such row. */
+    private static int positionOf(String cardType) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][0].equals(cardType)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for card type " + cardType);
+    }
 }
